The Dart methods check_app_available and get_app_version can only ask about one hard-coded package, so an app that works with a different build of the diagnostic app cannot query it. Let callers name the package through an optional "packageName" entry in a map argument. Calls without it, or with a blank one, must behave as today. A non-string value should fail rather than query the wrong app.

Both query branches create an EntireUtil and pass it the same package name literal, once to isAvailable and once to getAppVersion. Neither branch reads call.arguments, so whatever Dart sends along is silently ignored. A caller interested in another package therefore gets a query about the fixed one, and the success(true) that follows gives no hint of it. The comment above isAvailable even records that the name is fixed.

The package name is already a parameter of both EntireUtil methods, so the limitation lies only in these two branches. I could add separate channel methods for arbitrary packages, but they would repeat the same dispatch for the sake of one value. An optional argument on the existing methods is smaller and leaves current Dart code alone. Since both branches need the same reading and the same default, I put the reading in one private function and the default in one constant, so that the two queries cannot drift apart.

Compatibility decides how strict the reading is. Arguments of any shape are accepted today, so arguments that are null or not a map must still lead to the default; a safe cast to Map covers both. MethodCall.argument would be shorter, but it throws when the arguments are neither a map nor a JSON object, which would break a call that passes a plain string today. A missing, null or blank entry also means the default. A "packageName" of another type is different: it is clearly a caller's mistake, and falling back would answer for the wrong app. There I let the cast throw, and the method channel turns that exception into an error reply.

With the arguments {"packageName": "com.example.diag"}, isAvailable receives the hard-coded name today and will receive "com.example.diag". With null arguments, or with {"packageName": " "}, it receives the hard-coded name both before and after. With {"packageName": 42}, today's call ignores the number and answers true, whereas the new one throws a ClassCastException before EntireUtil is queried. Tests should pin down these four inputs for both methods, along with a plain string as the whole argument, which must still select the default.

The immediate true keeps its meaning: it only says that the query was dispatched, so the comment has to keep that part while dropping the claim that the name is fixed. The actual answer probably goes back over the channel from EntireUtil, and it still has to be checked whether that message says which package it concerns; if not, a caller should query one package at a time. On Android 11 and later, the host app may also have to declare other packages in the queries element of its manifest, because otherwise an installed app can look absent.

@@ -81,15 +81,16 @@
       //查询是否安装golo
       "check_app_available" -> {
         entireUtil = EntireUtil(channel, context)
-        // The package name is fixed here, and the true sent back does not report whether the app
-        // is installed.
-        entireUtil?.isAvailable(context, "com.renvenix.golocommondiag")
+        // Dart may name another package in the arguments. The true sent back does not report
+        // whether the app is installed.
+        entireUtil?.isAvailable(context, packageNameFrom(call))
         result.success(true)
       }
       //查询golo版本
       "get_app_version" -> {
         entireUtil = EntireUtil(channel, context)
-        entireUtil?.getAppVersion(context, "com.renvenix.golocommondiag")
+        // Takes the same optional package name as check_app_available.
+        entireUtil?.getAppVersion(context, packageNameFrom(call))
         result.success(true)
       }
       //开始清码模式
@@ -122,4 +123,18 @@
     goloUtil?.stopRead()
     channel.setMethodCallHandler(null)
   }
+
+  // Reads the optional "packageName" entry of a map argument. Arguments that are not a map, and
+  // entries that are missing, null or blank, select the default package. An entry that is not a
+  // string makes the cast throw, so that the wrong app is not queried by mistake.
+  private fun packageNameFrom(call: MethodCall): String {
+    val arguments = call.arguments as? Map<*, *> ?: return DEFAULT_PACKAGE_NAME
+    val packageName = arguments[ARG_PACKAGE_NAME] as String?
+    return packageName?.takeIf { it.isNotBlank() } ?: DEFAULT_PACKAGE_NAME
+  }
+
+  private companion object {
+    const val ARG_PACKAGE_NAME = "packageName"
+    const val DEFAULT_PACKAGE_NAME = "com.renvenix.golocommondiag"
+  }
 }
